When a key comparison, the script conversion operation or a cursor change fails, the wrapped error carries only a fixed tag with empty brackets, so a report says where it broke but not with which values. A cursor that has no frame is worse: the default cursor appears and nothing is said at all. Make these failures diagnosable. The error text should keep its current tag and include the values involved, and a missing cursor frame should be noted on standard error without flooding it on repeated requests. Results, exception flow and cursor behaviour must stay as they are.

The three catch blocks involved all do the same thing: they pass the caught exception to SegmentState.wrapException with a string such as "ux.v(" followed directly by a closing bracket. The brackets look like a place for arguments, yet nothing is ever put there. Whoever reads such an error learns which method failed and has to guess the rest. I want to fill those brackets with the state that separates one cause from another, and to leave the tag in front untouched so that anything searching for it still finds it.

In isKeyMatch the only realistic failure is a null other. Printing just that would be thin, because the useful question is which key was being compared at the time. I therefore describe both sides through one small null-safe helper, which prints plane, localX and localY. It multiplies each field by the same constant the comparison uses, so the printed numbers are the ones actually compared. For a null other and a key whose three fields are zero, the text is "ux.v()" today and becomes "ux.v(null vs plane=0 localX=0 localY=0)".

The script operation can fail in two stages: while popping the input, or while looking it up through PersistentLruCache.currentGroup. The input is local to the try block, so the catch cannot see it. I move its declaration out and add a boolean that becomes true once the read has succeeded. Without that boolean, a failed pop would report input 0, which is a perfectly possible real input and would mislead. With input 7 and no current group, "ux.zs()" becomes "ux.zs(input=7, currentGroup=null)". If the array read itself throws, the input shows as "unread". If the group is set and the lookup still fails, the text says "set", which probably points at an id the group does not know.

I considered building the description up front, as a string that grows while the operation runs. That would allocate on every successful script call for the sake of a rare failure. An int and a boolean cost next to nothing, and all the text is put together only in the catch. The order of the pop and the push stays exactly as it is, which matters because both adjust intStackSize inside the index expression.

In setCursor the parameter is overwritten: a customCursor preference of 0 forces the default, and a missing frame also sets it to -1. By the time something throws, the id that was asked for may be gone. I keep a copy from the start and report the requested id, the id being applied and the active one, decoded with the multiplier -1476071113. If 5 is requested while the preference is 0, 3 is active and the reset call throws, the message reads "ux.fs(requested=5, applying=-1, active=3)" instead of "ux.fs()".

The missing frame is a different case, since it is not an error and must not become one. Falling back to the default is deliberate, as the comment there says, so throwing would be wrong. One line on System.err is enough. Because the active id does not become the requested one after a fallback, the same request reaches this branch again each time it is made, and an unguarded print could repeat endlessly. I remember the last id reported and stay quiet while it is the same. The starting value of -1 is safe, because this branch is only entered for other ids.

That guard has limits I accept. Two broken cursors requested alternately print on each switch, and a frame that is absent only for a while, probably because its data is still loading, is reported once and not withdrawn. A set of all reported ids would be stricter, but it is more state than this deserves.

A test should pin down the text for a null key, for an input that was read and one that was not, and for a forced default cursor. It should also request the same frameless cursor twice and expect a single line on standard error, with the default cursor in place both times.

@@ -37,8 +37,20 @@
             }
             return false;
         } catch (RuntimeException e) {
-            throw SegmentState.wrapException(e, ("ux.v(" + ')'));
+            throw SegmentState.wrapException(e, ("ux.v(" + describeKey(other) + " vs " + describeKey(this) + ')'));
         }
+    }
+
+    /**
+     * Text for error messages: the three compared fields, multiplied as in the comparisons, or
+     * "null" when there is no key.
+     */
+    private static String describeKey(PositionKey key) {
+        if (key == null) {
+            return "null";
+        }
+        return "plane=" + key.plane * 1311863475 + " localX=" + key.localX * 605074843 + " localY="
+                + key.localY * -468954997;
     }
 
     PositionKey() {
@@ -71,18 +83,29 @@
     }
 
     static final void stackConvertOp(ScriptState state, int dummy) {
+        // Kept outside the try so that a failure can report them.
+        int input = 0;
+        boolean inputRead = false;
         try {
             // Pops the input. The push that follows reuses the same slot, so the stack size ends
             // where it started.
-            int input = state.intStack[((state.intStackSize -= 1649055365) * 2086400589)];
+            input = state.intStack[((state.intStackSize -= 1649055365) * 2086400589)];
+            inputRead = true;
             state.intStack[(((state.intStackSize += 1649055365) * 2086400589) - 1)] = PersistentLruCache.currentGroup
                     .getItem(input, (byte) -92).getRank(2019731834);
         } catch (RuntimeException e) {
-            throw SegmentState.wrapException(e, ("ux.zs(" + ')'));
+            String inputText = inputRead ? String.valueOf(input) : "unread";
+            String groupText = PersistentLruCache.currentGroup == null ? "null" : "set";
+            throw SegmentState.wrapException(e, ("ux.zs(input=" + inputText + ", currentGroup=" + groupText + ')'));
         }
     }
 
+    // The cursor id last reported as having no frame, so that repeated requests for it print once.
+    private static int reportedCursorId = -1;
+
     static void setCursor(int cursorId, int dummy) {
+        // cursorId may be replaced by -1 below; the original is kept for the error message.
+        int requestedId = cursorId;
         try {
             // A customCursor preference of 0 forces the default cursor whatever id was asked for.
             if (CachePersistence.preferences.customCursor.getValue(-1881732528) == 0) {
@@ -102,7 +125,11 @@
                     client.cursorId = cursorId * 303535239;
                 } else {
                     // A cursor file with no frame falls through to the reset branch below, as if
-                    // -1 had been requested.
+                    // -1 had been requested. It is reported unless it was also the last one reported.
+                    if (cursorId != reportedCursorId) {
+                        System.err.println("Cursor " + cursorId + " has no frame, using the default cursor");
+                        reportedCursorId = cursorId;
+                    }
                     cursorId = -1;
                 }
             }
@@ -113,7 +140,8 @@
                 client.cursorId = -303535239;
             }
         } catch (RuntimeException e) {
-            throw SegmentState.wrapException(e, ("ux.fs(" + ')'));
+            throw SegmentState.wrapException(e, ("ux.fs(requested=" + requestedId + ", applying=" + cursorId
+                    + ", active=" + client.cursorId * -1476071113 + ')'));
         }
     }
 
